While someone types a title, description or slug in the SEO form, the length feedback under that field is rebuilt on each refresh. The icon, message and text colour are all set again even when the verdict is the same as for the previous character, which is true for almost every keystroke. This is wasted view work in the path that has to keep up with typing. Refreshing the length feedback should touch those views only when what they show really changes. The verdicts, texts, icons, colours and range limits must stay as they are.

The three methods concerned are updateSlugStatus, updateTitleStatus and updateDescriptionStatus. Each one makes its feedback row visible, measures the trimmed text and then goes down a branch that sets an icon, a message and a text colour. None of them looks at what the row already shows, so a call that reaches the same verdict as the last one still repeats all three view updates.

That matters because of when they run. The description watcher calls updateDescriptionStatus as part of its reaction to an edit, and the title and slug watchers probably do the same for theirs. Setting text on a TextView throws away its text layout and can request a new layout pass, and setImageResource resolves the drawable again. Neither is dramatic alone, but they land between a key press and the next frame, together with whatever else the watcher does.

The verdict changes very rarely compared with the text. Take a title typed one character at a time up to 55 characters. Today a refresh at each length means 55 rounds of icon, message and colour. Only two of those rounds change anything: the first, which puts up the short message, and the one at 51, where the title enters the good range. With the new lines those two are the only rounds that reach the views.

A single step shows the same thing. Going from 40 to 41 characters, the present code takes the branch below titleBestRange.first both times and writes ic_warning, titleCharNotInRangeMsg and oncolor_card twice. The new code works out the same icon and message, sees that they are already up and returns. Going from 50 to 51, the icon becomes ic_done and the message becomes the length_is_good text, so everything is written exactly as now.

To know what is up, I need some memory of the last verdict. The obvious choice is one plain field per row, but a fragment can outlive its view, and a field would then claim that a freshly inflated row already shows something it does not. The first refresh after that would leave the new row with its layout defaults. I would have to reset the fields at the right moment in the lifecycle, which is easy to get wrong later.

So I key the memory on the status view itself, in a WeakHashMap from the TextView to the icon resource last applied next to it. A new view has no entry and always gets drawn once. The weak keys mean the map does not keep a destroyed view alive. Views use identity for equality, so two rows can never be mistaken for each other.

The icon alone is not a sufficient test. A description of 130 characters and one of 161 both carry ic_warning in oncolor_card, but the first shows descriptionCharNotInRangeMsg and the second descriptionOutOfInRangeMsg. A large paste can jump straight from one to the other. I therefore also compare the wanted message with the text currently in the view. Reading the live text has a second benefit: if other code ever writes a different message into the row, the next refresh notices and puts the right one back.

The text alone is not enough either. If a layout happened to preset the same wording, a text-only check would skip the first draw and leave the default icon and colour. Requiring both the recorded icon and the matching text closes that. The colour needs no entry of its own, because in all three methods green goes with ic_done and oncolor_card goes with ic_warning.

To check before writing, each method has to settle its verdict first and touch views afterwards, so the early-return branches become one isGood flag, one message and one icon. The boundaries must survive that. For the title and description I test membership in the range first and then compare with its first bound, leaving only longer text for the last case. Because the ranges are inclusive, 51 and 60 stay good for a title, 131 and 160 for a description. The slug keeps its two outcomes, so 24 gives urlCharNotInRangeMsg and 25 gives the good message. The old remark in updateTitleStatus about which lengths reach the final branch describes a structure that no longer exists, so it goes.

I leave the visibility line outside the check. Something else may hide the row, for instance when a field is emptied, and a refresh must bring it back even if the verdict is unchanged. Setting the same visibility again is cheap. I also keep the getString call for the good message on every pass: building a short string is minor beside a relayout, and having the real text is what makes the comparison trustworthy. The setTextColorRes calls stay inside the three methods, with the shared helper only deciding whether a redraw is due.

There are two limits I accept. If other code changed only the icon or only the colour of one of these rows, the next refresh would no longer repair it until the verdict changes. I don't expect such code, but it is worth a search before merging. Likewise, if a host activity handled a theme switch itself without recreating its views, a row would keep its old colour until the next verdict; a normal recreation gives new views and is fine.

A test should pin down the boundaries and the skipping separately. For the boundaries, titles of 50, 51, 60 and 61 characters, descriptions of 130, 131, 160 and 161, and slugs of 24 and 25 should give the same messages as today. For the skipping, a text-change listener on the status view should stay silent from 40 to 41 characters and fire from 50 to 51. Two more cases are worth having: a description going directly from 130 to 161, where only the message differs, and a refresh after the row has been hidden, which must make it visible again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import `in`.co.talrelor.websitesapp.R
@@ -35,6 +36,7 @@
 import unnamed.SeoSectionBinding
 import unnamed.SlugInputFilter
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * binding, hostActivity and appPreferences are used throughout but not declared in this class.
@@ -94,6 +96,12 @@
 
     private var titleCharOutOfRangeMsg = ""
     private var descriptionOutOfInRangeMsg = ""
+
+    /**
+     * The icon last drawn beside each length status text. The keys are the views themselves, held
+     * weakly, so a recreated view starts without an entry and is drawn on its first refresh.
+     */
+    private val shownStatusIcons = WeakHashMap<TextView, Int>()
 
     /**
      * Caps the keyword token filter, fills the counter's denominator, and decides in
@@ -482,18 +490,25 @@
         val statusIconIv = viewBinding.statusIconIv
         val statusText = viewBinding.statusText
         layoutCompleteSeoThird.visibility = View.VISIBLE
-        val min = slugUrlBestRange.first
-        val max = slugUrlBestRange.last
-        val length = MethodMasterkt.trimmedText(viewBinding.metaUrlSlugEt).length
-        if (length in min..max) {
-            statusIconIv.setImageResource(R.drawable.ic_done)
-            statusText.text = getString(R.string.length_is_good, getString(R.string.slugUrl))
-            MethodMasterkt.setTextColorRes(statusText, R.color.green)
-            return
-        }
-        statusIconIv.setImageResource(R.drawable.ic_warning)
-        statusText.text = urlCharNotInRangeMsg
-        MethodMasterkt.setTextColorRes(statusText, R.color.oncolor_card)
+        val isGood = MethodMasterkt.trimmedText(viewBinding.metaUrlSlugEt).length in slugUrlBestRange
+        val message =
+            if (isGood) getString(R.string.length_is_good, getString(R.string.slugUrl)) else urlCharNotInRangeMsg
+        val iconRes = if (isGood) R.drawable.ic_done else R.drawable.ic_warning
+        if (!needsStatusRedraw(statusText, iconRes, message)) return
+        statusIconIv.setImageResource(iconRes)
+        statusText.text = message
+        MethodMasterkt.setTextColorRes(statusText, if (isGood) R.color.green else R.color.oncolor_card)
+    }
+
+    /**
+     * Tells whether a length status has to be drawn, and records the icon when it does. Most
+     * keystrokes leave the verdict as it was, and then the views are not touched. The message is
+     * compared too, since the short and the out-of-range verdicts share one icon.
+     */
+    private fun needsStatusRedraw(statusText: TextView, iconRes: Int, message: String): Boolean {
+        if (shownStatusIcons[statusText] == iconRes && statusText.text.toString() == message) return false
+        shownStatusIcons[statusText] = iconRes
+        return true
     }
 
     /**
@@ -589,23 +604,17 @@
         val statusText = viewBinding.statusTv
         layoutCompleteSeo.visibility = View.VISIBLE
         val titleLength = MethodMasterkt.trimmedText(viewBinding.mainTitleEt).length
-        if (titleLength < titleBestRange.first) {
-            statusIconIv.setImageResource(R.drawable.ic_warning)
-            statusText.text = titleCharNotInRangeMsg
-            MethodMasterkt.setTextColorRes(statusText, R.color.oncolor_card)
-            return
-        }
-        // This range check only runs for lengths of at least 51, so only lengths above 60 reach
-        // the final branch.
-        if (titleLength in titleBestRange.first..titleBestRange.last) {
-            statusIconIv.setImageResource(R.drawable.ic_done)
-            statusText.text = getString(R.string.length_is_good, getString(R.string.title))
-            MethodMasterkt.setTextColorRes(statusText, R.color.green)
-            return
-        }
-        statusIconIv.setImageResource(R.drawable.ic_warning)
-        statusText.text = titleCharOutOfRangeMsg
-        MethodMasterkt.setTextColorRes(statusText, R.color.oncolor_card)
+        val isGood = titleLength in titleBestRange
+        val message = when {
+            isGood -> getString(R.string.length_is_good, getString(R.string.title))
+            titleLength < titleBestRange.first -> titleCharNotInRangeMsg
+            else -> titleCharOutOfRangeMsg
+        }
+        val iconRes = if (isGood) R.drawable.ic_done else R.drawable.ic_warning
+        if (!needsStatusRedraw(statusText, iconRes, message)) return
+        statusIconIv.setImageResource(iconRes)
+        statusText.text = message
+        MethodMasterkt.setTextColorRes(statusText, if (isGood) R.color.green else R.color.oncolor_card)
     }
 
     /**
@@ -619,21 +628,17 @@
         val descriptionStatusTextView = viewBinding.descriptionStatusTv
         layoutCompleteSeoSec.visibility = View.VISIBLE
         val descLength = MethodMasterkt.trimmedText(viewBinding.mainDescriptionEt).length
-        if (descLength < descriptionBestRange.first) {
-            descriptionStatusIconIv.setImageResource(R.drawable.ic_warning)
-            descriptionStatusTextView.text = descriptionCharNotInRangeMsg
-            MethodMasterkt.setTextColorRes(descriptionStatusTextView, R.color.oncolor_card)
-            return
-        }
-        if (descLength in descriptionBestRange.first..descriptionBestRange.last) {
-            descriptionStatusIconIv.setImageResource(R.drawable.ic_done)
-            descriptionStatusTextView.text = getString(R.string.length_is_good, getString(R.string.description))
-            MethodMasterkt.setTextColorRes(descriptionStatusTextView, R.color.green)
-            return
-        }
-        descriptionStatusIconIv.setImageResource(R.drawable.ic_warning)
-        descriptionStatusTextView.text = descriptionOutOfInRangeMsg
-        MethodMasterkt.setTextColorRes(descriptionStatusTextView, R.color.oncolor_card)
+        val isGood = descLength in descriptionBestRange
+        val message = when {
+            isGood -> getString(R.string.length_is_good, getString(R.string.description))
+            descLength < descriptionBestRange.first -> descriptionCharNotInRangeMsg
+            else -> descriptionOutOfInRangeMsg
+        }
+        val iconRes = if (isGood) R.drawable.ic_done else R.drawable.ic_warning
+        if (!needsStatusRedraw(descriptionStatusTextView, iconRes, message)) return
+        descriptionStatusIconIv.setImageResource(iconRes)
+        descriptionStatusTextView.text = message
+        MethodMasterkt.setTextColorRes(descriptionStatusTextView, if (isGood) R.color.green else R.color.oncolor_card)
     }
 
     /**
